In AUTO mode, a list page asks for its next page only once the user has scrolled to the very bottom. Everyone who reads through a long list therefore stops at the end and waits for more rows. Let a page choose to have the next page requested a given number of items before the end, for linear, grid and staggered grid layouts. Nearing the end must not cause a stream of requests when nothing new arrives, and reaching the bottom must still ask again. Pages that choose nothing keep loading exactly as they do today.

The scroll listener that setupList installs for LoadMoreType.AUTO has one trigger. It calls viewModel.loadMore() when dy is positive and recyclerView.canScrollVertically(1) is false. The second condition holds only when no content is left below the viewport, so the request starts at the moment the user has run out of rows. However fast the source is, there is a pause at the end of every page.

A subclass has no good way to improve this today. getLoadMoreType only decides whether the listener is installed, and the condition itself sits in an anonymous object inside setupList. A fragment that wants an earlier request would have to add a second scroll listener and repeat the same logic beside the first one. The distance belongs next to getLoadMoreType, as another open function with a default.

I call it getLoadMorePrefetchCount and let it return 0 by default. Two abstract list fragments in the program extend this class, and their pages should not begin sending requests at other moments because the base class gained an option. With 0, isNearEnd returns false at once, so the only trigger left is dy > 0 together with canScrollVertically(1) being false, which is the present condition. The new function is open and not abstract, so those subclasses need no change, unless one of them already declares a member of that name, which is improbable.

The distance could be measured in pixels, from the scroll range and offset. I prefer adapter items, because RecyclerView estimates its scroll range when rows differ in height, and because a page author thinks in items. In a grid this means that a count of 6 with three spans is two full rows, so the KDoc says explicitly that items are counted and not grid rows.

Counting items needs the last visible position, and RecyclerView.LayoutManager has no common method for that. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager returns one position per span, so I take the largest of them, which requires one new import from a package the file already uses. For any other layout manager the helper returns RecyclerView.NO_POSITION, isNearEnd gives false, and the page loads at the bottom as before. I use fold for the maximum because the standard library's nullable maximum function has changed its name between Kotlin versions, and fold also gives NO_POSITION for an empty array.

Take a list of 20 items with a prefetch count of 5. When the last visible position is 14 and the user scrolls down, the present code sees that canScrollVertically(1) is still true and does nothing. The new code computes 20 - 1 - 14, which is 5, finds that this is not more than 5, and calls loadMore. One item earlier, at position 13, six items remain below and nothing happens. With the default of 0, position 14 gives no call either.

The less obvious problem is how often the early condition is true. Reaching the bottom is nearly a single event, but the last five items can stay near the end for dozens of onScrolled calls. The existing comment says that loadMore drops repeated calls while a load is in flight, which covers only the time until the answer arrives. If the answer brings no new rows, or the load fails, the next small scroll would ask again, and so would the one after it. Whether the view model itself stops at the end of the data still has to be checked, so the listener should not depend on it.

I therefore keep lastAskedItemCount in the listener and allow an early request only when the adapter's item count differs from it. Suppose the list has 40 items, the early request is made at position 34, and no rows come back. The count is still 40, so positions 35 to 38 cause no further early request while the list can still scroll. If 20 rows do arrive, the count becomes 60 and the next early request is possible near position 54.

The bottom check stays outside that restriction. If an early request fails or is dropped, the user who scrolls on to the bottom still triggers loadMore there, as happens now. The bottom case also records the item count, so that scrolling up a little and down again after a fruitless request does not start an additional early one. The same fallback covers a refresh that ends with the same item count as the last request: the early request may be skipped once, and the bottom then makes it.

This state is the reason to replace the anonymous object with a private inner class. It takes the prefetch count as a constructor parameter, so the function is read once while the list is set up, in the same way as isPullToRefreshEnabled. Because setupList creates a new listener each time it runs, the recorded count does not survive into a recreated view. An inner class still reaches viewModel directly, so no callback has to be passed in.

Some limits remain on purpose. The listener still reacts only to a positive dy, so a first page too short to scroll does not load more by itself, with or without a prefetch count. A negative count behaves like 0. The function has no effect when getLoadMoreType returns something other than AUTO, since the listener is then never added. The header comment and the class KDoc both say that loading happens at the bottom or at the last row, so both need to mention the earlier request.

A test should use a fragment with a fixed adapter and a view model that counts loadMore calls. With the default it should see no call before the bottom and a call at the bottom. With a count of 5 and 20 items it should see none at position 13, one at 14, and no second one at 15 while the item count is unchanged, followed by another call at the bottom. A staggered layout with uneven spans should confirm that the largest position decides, and a custom layout manager should confirm the fallback to the bottom.

@@ -2,8 +2,8 @@
  * Builds the list once the view exists: initView calls setupList, which finds the RecyclerView and
  * gives it a layout manager and the adapter. setupList feeds the adapter each listLiveData value
  * and wires the first SwipeRefreshLayout in the view tree to refresh. When load-more is AUTO, it
- * calls loadMore on reaching the bottom. createConfig may swap the layout, which is read in
- * onCreateView before any of this.
+ * calls loadMore on reaching the bottom, or earlier when getLoadMorePrefetchCount asks for that.
+ * createConfig may swap the layout, which is read in onCreateView before any of this.
  */
 package com.welsalia.base.arch.list
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.ItemClickListener2
@@ -28,7 +29,8 @@
 /**
  * A page showing its view model's list: the layout's RecyclerView (id recycler_view or
  * recyclerView) gets [getAdapter], which receives every list update; a SwipeRefreshLayout in the
- * layout refreshes the list, and scrolling to the last row loads the next page.
+ * layout refreshes the list, and scrolling to the last row loads the next page. A page that
+ * overrides [getLoadMorePrefetchCount] loads it some items before the last row.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -69,6 +71,14 @@
 
     open fun getLoadMoreType(): LoadMoreType = if (isPagingEnabled()) LoadMoreType.AUTO else LoadMoreType.NONE
 
+    /**
+     * How many items may remain below the last visible one when scrolling down loads the next page.
+     * 0 waits for the bottom. The number counts adapter items, not grid rows, and matters only when
+     * [getLoadMoreType] is AUTO. It works with linear, grid and staggered grid layout managers; any
+     * other one loads at the bottom. Read once, in setupList.
+     */
+    open fun getLoadMorePrefetchCount(): Int = 0
+
     /** A row click, when the adapter has no listener of its own. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
@@ -106,14 +116,7 @@
             viewModel.loading.observe(viewLifecycleOwner) { if (it != true) isRefreshing = false }
         }
         if (getLoadMoreType() == LoadMoreType.AUTO) {
-            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 limits this to scrolling down, and canScrollVertically(1) is false
-                    // only at the bottom; repeated calls there are dropped by loadMore while a
-                    // load is in flight.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-                }
-            })
+            listView.addOnScrollListener(LoadMoreScrollListener(getLoadMorePrefetchCount()))
         }
     }
 
@@ -126,4 +129,42 @@
         }
         return null
     }
+
+    /** Loads the next page at the bottom, or once at most [prefetchCount] items remain below. */
+    private inner class LoadMoreScrollListener(private val prefetchCount: Int) : RecyclerView.OnScrollListener() {
+
+        /** The adapter's item count when this listener last called loadMore. */
+        private var lastAskedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down loads more.
+            if (dy <= 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // canScrollVertically(1) is false only at the bottom; repeated calls there are dropped
+            // by loadMore while a load is in flight.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            // The early call is made once per item count. Otherwise every small scroll near the end
+            // would ask again after a load that failed or brought nothing; the bottom still does.
+            if (atBottom || (itemCount != lastAskedItemCount && isNearEnd(recyclerView, itemCount))) {
+                lastAskedItemCount = itemCount
+                viewModel.loadMore()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            if (prefetchCount <= 0) return false
+            val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+            return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= prefetchCount
+        }
+
+        /** NO_POSITION when nothing is laid out or the layout manager is of an unknown kind. */
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
